When a banner for kind 0 closes or fails, its frame stays visible as an empty area. Nothing clears `session.shown`, so later shows never re-run the layout update. A closed or failed banner should hide its frame, and the next show should lay it out again.

For kind 0, `onAdShow` records a show count and then does two things. It makes the frame from `session.frameRef` visible if it is not already, and it sets `session.shown` to true before posting `AdLayoutUpdater(0)`, but only while neither `clickTracking` nor `shown` is set. `onAdClose` and `onAdError` are empty for every kind, so the frame and the flag are never reset. After a close or an error the layout keeps an empty visible frame. Since `shown` stays true for the rest of the session, every later show skips the layout update. This follows directly from the comment above that branch.

Closing and failing should undo what showing did. I'll add one small private helper and call it from the kind 0 branch of both callbacks, instead of copying the frame checks into each. The helper checks `frameRef` and its referent the same way `onAdShow` does, sets the frame to `View.GONE` if it is not already gone, and sets `shown` to false. I use GONE rather than INVISIBLE so the hidden banner does not reserve layout space. `onAdShow` only tests for "not VISIBLE", so it brings back a frame from either state. I considered posting the hide through `runOnUiThread` like the layout updates. I don't, because `onAdShow` already changes the frame's visibility directly in the callback, and the hide should make the same threading assumption.

Edge cases: if the frame reference is null or collected, only `shown` is reset, which is harmless. An error that arrives before any show hides a frame that was probably never visible, so the call is a no-op in effect. Other kinds keep their empty branches. `clickTracking`, `clickCount` and `lastClickTime` are left alone, so click accounting does not change. A test should check three things: after a show and then a close, the frame is GONE and `shown` is false; a second show with `clickTracking` off makes the frame VISIBLE and posts `AdLayoutUpdater(0)` again; and an error leaves `clickCount` unchanged.

Example: show, close, show with `clickTracking` false. Today the frame ends VISIBLE, stays visible after the close, and only the first show posts the updater. With the change the frame goes GONE on close, and the second show makes it VISIBLE and posts `AdLayoutUpdater(0)` a second time.

@@ -47,10 +47,21 @@
 
     }
 
+    // Hides the ad frame and clears shown, so the next show reveals the frame and posts the
+    // layout update again.
+    private void hideFrame() {
+        if (this.session.frameRef != null && this.session.frameRef.get() != null && ((FrameLayout) this.session.frameRef.get()).getVisibility() != View.GONE) {
+            ((FrameLayout) this.session.frameRef.get()).setVisibility(View.GONE);
+        }
+        this.session.shown = false;
+    }
+
     @Override
     public void onAdClose(){
         switch (this.kind){
             case 0:
+                // A closed banner no longer occupies the layout.
+                hideFrame();
                 break;
             default:
                 break;
@@ -62,6 +73,8 @@
     public void onAdError(){
         switch (this.kind){
             case 0:
+                // A failed banner would otherwise leave an empty visible frame.
+                hideFrame();
                 break;
             default:
                 break;
